The amount check compares the entered amount with the YER account's balance even when the user has picked a different account in the currency spinner. A USD payment can pass against the YER balance, or be rejected because of it. The check should use the balance of the account actually chosen.

When `checkWithAvailableBalance` is true, `validateAmount` compares the parsed value with `Double.parseDouble(selectedAccount.getBalanceText())`. `selectedAccount` is always the YER account that `loadAccounts` picks in `onCreate`, or null when there is none. The currency spinner, filled by `loadCurrencies`, may preselect or let the user pick another account. `saveSelectedAccount` then sends that other account's currency and number to the server. So the balance the user is checked against is not the balance that will be debited.

The spinner already defines which account counts. `saveSelectedAccount` trusts it only while it is non-null, shown and has a selection. I will use exactly the same condition in a small private helper. It returns the spinner's selected `WalletAccountModel` in that case and `selectedAccount` otherwise, and `validateAmount` asks the helper for the account. I am deliberately not overwriting `selectedAccount` from the spinner. That field is the documented YER fallback, and the selection can change after the field is set, so a lookup at check time stays correct. `validateAmount` keeps its public signature, so the `MobilePaymentActivity` call with `(amountEdit, amountError, false, true)` compiles unchanged.

Edge cases stay as before. If the spinner is hidden or null, as when the service has no currencies, the fallback gives today's behaviour. If both are missing, the helper returns null. The comparison then throws inside the existing try, so the catch branch shows a toast and returns false, as it does now with a null `selectedAccount`. The `selectedAccount` field comment and the `validateAmount` doc both describe the old rule, so I update them to match.

Example: YER balance "5000", spinner showing a USD account with balance "100", amount "600". Today this passes, because 600 is not above 5000. With the change it shows msg_amount_greater_than_balance, because 600 is above 100. With the spinner gone, the same "600" against YER "500" still fails as before. A test should pin down both the spinner-selected case and the hidden-spinner fallback.

@@ -57,7 +57,7 @@
 
     /**
      * Set by loadAccounts to the YER account. If there is none it stays null, and a balance check
-     * in validateAmount then lands in the catch branch and returns false.
+     * in validateAmount that falls back to it then lands in the catch branch and returns false.
      */
     WalletAccountModel selectedAccount = null;
     ArrayList<ServiceCurrencyModel> currencies;
@@ -97,9 +97,21 @@
     }
 
     /**
+     * The account an amount is checked against: the one picked in the currency spinner while it
+     * is shown and has a selection, otherwise the YER account from loadAccounts.
+     */
+    private WalletAccountModel getBalanceAccount() {
+        if (currencySpinner != null && currencySpinner.isShown() && currencySpinner.getSpinner().getSelectedItem() != null) {
+            return (WalletAccountModel) currencySpinner.getSpinner().getSelectedItem();
+        }
+        return selectedAccount;
+    }
+
+    /**
      * Returns true only after storing the trimmed text as the transaction amount. When the field
-     * is enabled, the text must parse to a value above zero and, if requested, not exceed
-     * selectedAccount's balance. Examples: "0" shows msg_enter_amt, "abc" shows a toast, and "600"
+     * is enabled, the text must parse to a value above zero and, if requested, not exceed the
+     * balance of the account chosen in the currency spinner, or of selectedAccount when the
+     * spinner offers no choice. Examples: "0" shows msg_enter_amt, "abc" shows a toast, and "600"
      * against a balance of "500" shows msg_amount_greater_than_balance. A disabled field skips all
      * checks.
      */
@@ -122,7 +134,7 @@
                         if (moveFocusToSpecificField)
                             edtAmount.requestFocus();
                         return false;
-                    } else if ((checkWithAvailableBalance) && (val > Double.parseDouble(selectedAccount.getBalanceText()))) {
+                    } else if ((checkWithAvailableBalance) && (val > Double.parseDouble(getBalanceAccount().getBalanceText()))) {
                         txtError.setText(getString(R.string.msg_amount_greater_than_balance));
                         txtError.setVisibility(View.VISIBLE);
                         if (moveFocusToSpecificField)
